Two of the yes/no checks that decide whether a paste is allowed spell out literal true and false in branches, so the actual rule is harder to read than it should be. Make each check read as the rule it enforces, with the same answers as today.

Both checks are small questions written as control flow. isCopyToItsContentObject evaluates sourceValue.parent().equals(contentObject()), then branches to return true, and falls through to return false, so the branch only repeats what the comparison already says. isAddingPermitted is longer: a null target returns false, onlySameType leads to a type comparison, and a last else returns true. The rule is one sentence, yet it is spread over three branches with a stray blank line before the first else. Anyone changing a paste rule has to trace every branch to be sure nothing else is hidden there.

I return the conditions themselves. The first method becomes the equals call. The second becomes a non-null target combined with either no type restriction or an equal type. I considered dropping the onlySameType flag and giving each case its own method, but that means changing the calling code as well, which is more than this cleanup needs. The signatures stay, and since both methods are private, CmsTreeCoActionManager, which only constructs the action with itself, is unaffected.

Evaluation order is what I have to watch. The null test must come first, because meta() is called on the target, and && guarantees that. The type comparison must run only when onlySameType is true, and || with the negated flag does that; the parentheses keep the null test applying to both cases. The selected target is still read once into targetObject, so the null test and the comparison look at the same object.

Take a target of a different type from storeType. With onlySameType true, the present branches return the failed equals, false, and the new expression gives true && (false || false), also false. With onlySameType false, the last else returns true today, and the new form gives true && (true || ...), true, without calling meta(). A null target gives false either way. A test should pin those three cases plus a matching type, and for the first method a value whose parent is the target and one whose parent is another object.

@@ -252,12 +252,7 @@
   private boolean isCopyToItsContentObject(ContentObjectValue sourceValue)
   {
     //health check. do not allow to copy a value to its parent object
-    if ( sourceValue.parent().equals(contentObject()) )
-    {
-      return true;
-    }
-    
-    return false;
+    return sourceValue.parent().equals(contentObject());
   }
 
   /**
@@ -267,19 +262,8 @@
   private boolean isAddingPermitted(ContentObjectType storeType, boolean onlySameType) 
   {
     ContentObject targetObject = contentObject();
-    if (targetObject == null) 
-    {
-      return false;
-    } 
-
-    else if (onlySameType) 
-    {
-      return targetObject.meta().contentObjectType().equals(storeType);
-    } 
-    else 
-    {
-      return true;
-    }
+    return targetObject != null &&
+        (!onlySameType || targetObject.meta().contentObjectType().equals(storeType));
   }
   
   /**
